The cancellation send step does redundant work on every run. It looks up the shared context again for nearly every value it reads before sending, and again for each operation type it compares when choosing the transaction code. For multi-terminal integrations it also sets the clock twice while working out the due date. Every cancellation passes through this step, so we want that repeated work gone. Outcomes, transaction codes, due dates and exceptions must stay as they are, and anything read after the send must still come from the context current at that moment.

The step asks `Contexto.getContexto()` for the context each time it needs a single value. The opening condition in `execute` does it once for `getSaidaApiTefC()` and, when that is not null, a second time for `isTransacaoSemLog()`. The due date method then starts over: one lookup for the null check on `getEntradaIntegracao()`, another for `isMultiTerminal()`, and a third to reach `getEntradaApiTefC()`. Nothing between these reads does anything that would give a different context, so all but the first lookup buy nothing.

Both `ProcessCancelamento` and `ProcessCancelamentoMultiTerminal` register this class as their `solicita1F` action, so ordinary and multi-terminal cancellations alike pay for this. I do not want to oversell the gain. The send itself probably dominates the elapsed time, and how much a lookup costs depends on how `Contexto` stores its instance, which still has to be checked. What I can say from the code is that the work is redundant, that it sits on the path of every cancellation, and that it can go without altering a result.

The simplest cure is a local variable in `execute`, passed as an argument to the private due date method. I considered keeping the context in a field, which would also let `getCodigoTransacao` share it, but I reject that. A field would outlive the run, and if the step object is ever reused it could serve one cancellation with the context of another. A local cannot leak that way, and since the due date method is private, giving it a parameter affects nobody outside the class.

The point that needs care is `genericExecute`. It is inherited, and I cannot assume that the context it leaves behind is the same object it started with. The present success branch asks for the context afresh before testing `getCartao()`, so it sees whatever is current after the send. I keep that lookup as it is and say why in the comment beside it, because the new local in `execute` would otherwise invite someone to reuse it there. It is only one lookup, so there is nothing to gain by risking a stale card.

The due date has its own small waste. `Calendar.getInstance()` already stands at the current time, yet the next line creates a `Date` and calls `setTime` with it, which makes the calendar take the current time again. Dropping that line leaves the `add` and the `set` working from the same starting point. The only difference is that the time of day is taken at `getInstance()` instead of an instant later, which carries no meaning for a due date. The `Date` import then has no use, because `getTime()` is passed straight to `setDataVencimento`.

I keep the date arithmetic itself exactly as it stands. On 15 March the present lines add a day to reach 16 March and then set day 1, giving 1 March; the new lines do the same and give 1 March. On 31 March both give 1 April. A result earlier than today may look odd, but it is the documented behaviour and the receiving side may rest on it, so a performance change is no place to touch it. For the same reason I do not move to another date API.

In `getCodigoTransacao` the operation type is fetched once per comparison. For `OP_CANCELAMENTO_GENERICO` the first comparison matches and one lookup suffices, both now and afterwards. For `OP_CANCELAMENTO_PRE_AUT` the present code does two lookups before returning "3G"; with the type held in a local it does one and still returns "3G". An unknown or null type also goes from two lookups to one and still ends in the same `IllegalStateException`, since `equals` is called on the description and accepts a null argument. The method is probably called from the inherited send code, so its signature has to stay, and it fetches the context for itself.

Taking a multi-terminal cancellation whose `getSaidaApiTefC()` is null, the present code performs four lookups before `genericExecute`: one in the opening condition and three for the due date. The new code performs one. If the output is already there but the transaction is not marked as without log, the count goes from five to one. When the early return applies, two lookups become one and `MENU_DINAMICO_1F` still comes back before any due date is set.

I leave the two `getEntradaIntegracao()` calls on the held context. Storing that value would mean bringing in its type by another import, only to save what is probably a plain getter. The class comment does need to follow the change, because whoever edits this next should know that the context is held up to the send and fetched anew afterwards.

A test should pin the behaviour more than the count. It should check that 15 March and 31 March give 1 March and 1 April, that the two operation types give "31" and "3G", and that any other type throws. The most valuable case is one where the send replaces the context: the success result must then follow the card in the new context, not the one held before it. Controlling the date will probably need some arrangement around the clock, since the method reads the current time directly.

@@ -2,8 +2,10 @@
  * Runs the cancellation send step. It may return early, sets a due date for multi-terminal
  * integrations, calls the inherited genericExecute, and then maps the result to outcomes the flow
  * can branch on. All state is read from and written to the shared context returned by
- * Contexto.getContexto(). The due date is placed on the request before genericExecute runs.
- * getCodigoTransacao picks the code from the context's operation type.
+ * Contexto.getContexto(). The context is looked up once for all the work ahead of genericExecute
+ * and looked up anew after it, never reused across the send. The due date is placed on the
+ * request before genericExecute runs. getCodigoTransacao picks the code from the context's
+ * operation type, which it reads once per call.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -14,7 +16,6 @@
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MicEnvio1FCancelamento extends MicAbstractEnvio1F
 {
@@ -29,14 +30,18 @@
 	@Override
 	public String execute(Process process) throws ExcecaoApiAc
 	{
-		if(Contexto.getContexto().getSaidaApiTefC() != null && Contexto.getContexto().isTransacaoSemLog()) return MicEnvio1FCancelamento.MENU_DINAMICO_1F;
+		// One lookup serves everything up to genericExecute. Do not use this reference after that
+		// call, which may leave another context in place.
+		Contexto contexto = Contexto.getContexto();
+		if(contexto.getSaidaApiTefC() != null && contexto.isTransacaoSemLog()) return MicEnvio1FCancelamento.MENU_DINAMICO_1F;
 
-		setDataVencimentoParaMultiterminal();
+		setDataVencimentoParaMultiterminal(contexto);
 
 		String retorno = genericExecute(process);
 		if(retorno.equals("SUCESS"))
 		{
-			// A success result is split by whether a card is in the context.
+			// A success result is split by whether a card is in the context. The context is looked
+			// up again here so that the card is the one current after the send.
 			if(Contexto.getContexto().getCartao() != null)
 			{
 				return SUCESS_CARD;
@@ -56,18 +61,24 @@
 		return retorno;
 	}
 
-	private void setDataVencimentoParaMultiterminal()
+	/**
+	 * Sets the due date on the request when the integration is multi-terminal, and does nothing
+	 * otherwise.
+	 *
+	 * @param contexto the context already looked up by execute for this run
+	 */
+	private void setDataVencimentoParaMultiterminal(Contexto contexto)
 	{
-		if(Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isMultiTerminal())
+		if(contexto.getEntradaIntegracao() != null && contexto.getEntradaIntegracao().isMultiTerminal())
 		{
 			// Yields day 1 of tomorrow's month, keeping the current time of day. On 15 March,
 			// adding a day gives 16 March and setting day 1 gives 1 March. On 31 March it gives 1
 			// April, then 1 April.
+			// getInstance already stands at the current time, so it needs no setTime.
 			Calendar calendario = Calendar.getInstance();
-			calendario.setTime(new Date());
 			calendario.add(Calendar.DAY_OF_MONTH, 1);
 			calendario.set(Calendar.DAY_OF_MONTH, 1);
-			Contexto.getContexto().getEntradaApiTefC().setDataVencimento(calendario.getTime());
+			contexto.getEntradaApiTefC().setDataVencimento(calendario.getTime());
 		}
 	}
 
@@ -76,11 +87,12 @@
 	{
 		// Matches by operation description string. Any other type, including a null one, throws
 		// IllegalStateException.
-		if(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		if(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription().equals(tipoOperacao))
 		{
 			return "31";
 		}
-		else if(OperationEnum.OP_CANCELAMENTO_PRE_AUT.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
+		else if(OperationEnum.OP_CANCELAMENTO_PRE_AUT.getDescription().equals(tipoOperacao))
 		{
 			return "3G";
 		}
